The parental home screen learns whether the user has a security code from a single check made when `ParentalControlViewModel` is created. If that check fails, `homePageFlow` reports `isSecurityPinSet = false`, exactly as for a user who has no code, and the check cannot be repeated on the same instance.

Screens should be able to repeat the check on request and to see whether the latest one is running, answered or failed, with the error text. A request made while a check is running should do nothing. A failed repeat must not overwrite an answer already known. The first check should fill `homePageFlow` as it does today.

The security-code check lives entirely inside the `init` block. It reads the user ID from `repository.sessionStore`, calls `repository.isSecurityCodeSet`, and writes the outcome to `homePageState`. Because `init` runs once per instance, the check also runs once. A screen that wants a newer answer has no method to call, and can only get one by having a new `ParentalControlViewModel` created.

The second half of the problem is how failure is reported. Both the `UiState.Error` branch and the `catch` block set `isSecurityPinSet` to false. The existing comment explains why: the home screen should get a definite answer rather than wait on null. That is reasonable as a fallback, but false is also the value for a user who really has no code. The error text in `state.error` and the exception message are dropped, so an observer cannot tell that a retry would make sense.

Repeating the check becomes more useful once PINs are created from the same screens. Both the pin content and the pin screen call `setPin` on this ViewModel, so the answer obtained at construction can become outdated while the instance is still alive. A public method that repeats the check covers both this case and the retry after a failure. I do not trigger it automatically from `setPin`, because that would add a request and a second loading phase to a flow that works today. The caller decides when a new answer is needed.

The smallest restructuring is to move the body of `init` into `refreshSecurityPinStatus()` and let `init` call it. The `viewModelScope.launch` block keeps its shape, including `setLoading()` and the `try`, so construction still starts the check immediately. The initialisation order is safe as long as the new backing flow is declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order. I place it right after `resetConfirmFlow`, which satisfies that.

For the status I considered adding fields to `ParentalHomePageState`, such as an error string and a running flag. The class already has a convention for this, though: a `StateFlow<UiState?>` that goes through `Loading` and then `Success` or `Error`. Following it with `securityPinLookupFlow` means a screen can handle this check with the same `when` it probably uses for the other flows. It also leaves the constructor of `ParentalHomePageState` unchanged, so existing observers of `homePageFlow` need no change.

Repeated calls need some care. If a user taps retry several times, each call could issue its own request, and the answers could arrive in any order. I return early when the lookup state is already `UiState.Loading`. I also set `Loading` before `viewModelScope.launch` rather than inside it, so the guard holds even if a dispatcher delays the coroutine body. The cost is that a repository call which never invokes its callback leaves the state at `Loading` and blocks further checks on that instance. In that situation the loading state started by `setLoading()` would probably stay on as well, so the guard does not create a new kind of hang.

Once the check can be repeated, writing false on every failure becomes harmful. Suppose the first check established true and a later one fails because the connection dropped. Replacing true with false would tell the screen that a user with a code has none. So a failure now writes `it.isSecurityPinSet ?: false`. An existing answer survives, and only a missing one falls back to false, which on the first check is the result the screen gets today.

Take a session whose `userID` is null. Under the present code, `userID!!` throws a `NullPointerException`, the `catch` calls `reset()`, and `isSecurityPinSet` becomes false with no other trace. Under the new code `isSecurityPinSet` still becomes false, because it was null before, and `securityPinLookupFlow` goes from `Loading` to `UiState.Error("")`. The text is empty because that exception carries no message and `orEmpty()` turns null into an empty string. The screen can now offer a retry instead of assuming that no code exists.

Now take an instance whose snapshot already holds true, and a repeated check that the repository answers with an `Error` whose text is "timeout". The present code offers no way to start that second check, and its error branch would write false if it ran. With the new code the snapshot stays at true throughout, and `securityPinLookupFlow` ends at an `Error` carrying "timeout". If the user retries again and the check succeeds, that flow passes through `Loading` to `Success`.

On the success path I publish the lookup state after the `setParentalPinSet` call, as the last step. An observer that reacts to `Success` then finds both the snapshot and the stored flag already updated. The failure path follows the same order, with the snapshot first and the error second. Since the repository's error branch and the `catch` block need the same two writes, I put them in one private function, `publishLookupFailure`, which takes a `UiState.Error`. This keeps the rule about preserving an earlier answer in a single place.

Several comments describe the single check and would become inaccurate. The file header and the documentation of `ParentalHomePageState` both tie the lookup to construction, and the comment on the null `userID` says that the `catch` always produces false. I update these together with the code. The documentation of `homePageFlow` also gains a sentence saying that the current snapshot stays in place while a repeated check is running.

A test with a fake repository that holds on to the callback would pin most of this down. It should check that construction issues one request, that a refresh during `Loading` issues none, and that a refresh after an answer issues another. It should also check that a first failure gives false together with an `Error`, and that a failure after a true answer leaves true in place. The null `userID` case deserves its own check, because it goes through the `catch` block and never reaches the callback.

@@ -4,8 +4,10 @@
  * a UiState on that action's own StateFlow. Every action first calls setLoading() and sets its
  * flow to Loading, and the callback calls reset() before publishing the outcome. Construction also
  * checks whether the signed-in user already has a security code and publishes the answer through
- * homePageFlow. The code forces no order between the actions, so each flow holds the latest state
- * written for its own action.
+ * homePageFlow. That check needs only the user ID and no request model.
+ * refreshSecurityPinStatus() repeats it on request, and securityPinLookupFlow tells whether the
+ * latest check is running, answered or failed. The code forces no order between the actions, so
+ * each flow holds the latest state written for its own action.
  */
 package com.talvarex.evrorex.compose.presentation.parentalview
 
@@ -41,7 +43,8 @@
     /**
      * Snapshot for the parental home screen. isSecurityPinSet stays null until the lookup started
      * in init answers, then becomes true or false, or null if a successful response carries no
-     * data.
+     * data. Each later lookup that succeeds replaces the value in the same way. A failed lookup
+     * keeps a value that is already known and turns a null into false.
      */
     data class ParentalHomePageState(
         val isSecurityPinSet: Boolean? = null,
@@ -82,6 +85,14 @@
 
     private val resetConfirmState = MutableStateFlow<UiState?>(null)
     val resetConfirmFlow: StateFlow<UiState?> get() = resetConfirmState
+
+    /**
+     * Tracks the security-code check itself. homePageFlow alone cannot show a failed check,
+     * because false there also stands for a user who has no code. The check started in init moves
+     * this flow to Loading at once, so screens never see the initial null.
+     */
+    private val securityPinLookupState = MutableStateFlow<UiState?>(null)
+    val securityPinLookupFlow: StateFlow<UiState?> get() = securityPinLookupState
 
     /**
      * Unlike the action flows, this one is never null; it starts from a default
@@ -94,7 +105,7 @@
 
     /**
      * Exposed by plain assignment rather than a getter; observers receive the same flow either
-     * way.
+     * way. While a repeated check is running, the current snapshot stays in place.
      */
     val homePageFlow: StateFlow<ParentalHomePageState> = homePageState
 
@@ -103,11 +114,26 @@
      * is created, before any screen action.
      */
     init {
+        refreshSecurityPinStatus()
+    }
+
+    /**
+     * Checks again whether the signed-in user has a security code, for example after a failed
+     * check or after a PIN was created. The answer lands on homePageFlow and the progress on
+     * securityPinLookupFlow. A call made while a check is still running does nothing.
+     */
+    fun refreshSecurityPinStatus() {
+        if (securityPinLookupState.value == UiState.Loading) return
+        // Set before the launch, so a second call is turned away even if the coroutine has not
+        // started yet.
+        securityPinLookupState.update {
+            UiState.Loading
+        }
         viewModelScope.launch {
             setLoading()
             try {
                 // A null userID makes the !! below throw a NullPointerException, which the catch
-                // turns into isSecurityPinSet = false.
+                // publishes as a failed lookup.
                 val userID = repository.sessionStore.getUserDetails().userID
                 repository.isSecurityCodeSet(userID!!) { state ->
                     if (state is UiState.Success) {
@@ -130,21 +156,34 @@
                             (state.data as ParentalSecurityCodeSetResponse?)?.isSecurityCodeSet
                                 ?: false
                         )
+                        // Published last, so an observer that sees Success also finds the new
+                        // answer in homePageFlow.
+                        securityPinLookupState.update {
+                            UiState.Success(state.data)
+                        }
                     } else if (state is UiState.Error) {
-                        // A failed lookup is shown as "no PIN set" rather than left null, so the
-                        // home screen still gets a definite answer on error.
                         reset()
-                        homePageState.update {
-                            it.copy(isSecurityPinSet = false)
-                        }
+                        publishLookupFailure(state)
                     }
                 }
             } catch (e: Exception) {
                 reset()
-                homePageState.update {
-                    it.copy(isSecurityPinSet = false)
-                }
-            }
+                publishLookupFailure(UiState.Error(e.message.orEmpty()))
+            }
+        }
+    }
+
+    /**
+     * A failed lookup is shown as "no PIN set" rather than left null, so the home screen still
+     * gets a definite answer on error. An answer from an earlier lookup is kept, because a failure
+     * says nothing about whether the code still exists.
+     */
+    private fun publishLookupFailure(error: UiState.Error) {
+        homePageState.update {
+            it.copy(isSecurityPinSet = it.isSecurityPinSet ?: false)
+        }
+        securityPinLookupState.update {
+            error
         }
     }
 
